When the first page of a category fails to load, the grid stays blank and there is no way to ask again from it: load-more sends nothing until some response has carried goods. A category that simply has no goods looks just as blank. While the grid has no rows, it should say what happened. After a failed request, whether from the network, a server refusal or an unreadable answer, it should say so and fetch the first page again when tapped. After a successful answer without goods it should say the category is empty. Existing toasts and load-more endings stay.

The dead end starts with two fields. `page` begins at 1 and `totalPage` is 0 until a response carries goods, and the comment on them says plainly that load-more sends nothing before then. That is reasonable as a paging rule, but it means the first request is the only chance a category gets. If it fails, the usual gesture for getting more goods only ends the load-more indicator.

The failure path confirms this. It steps `page` back only when `page > 1`, and its own comment says a failed page 1 stays at 1. Stepping back helps later pages, because the next load-more raises the number again and repeats the request. For page 1 nothing follows apart from `finishLoadMore()`, so the user is left with a grid without rows and no hint that anything went wrong.

The response path has the same gap in two more forms. When the server refuses, its message appears as a toast and vanishes, and the grid keeps no trace of it. When the answer cannot be read as JSON, the exception is printed and the load-more ends, which tells the user nothing. A successful answer without goods leaves the rows unchanged, so on a first load it is indistinguishable from a failure.

Here is one concrete case. The first request times out, so `page` is 1, `totalPage` is 0 and the grid has 0 rows. Today `page > 1` is false, nothing changes, and a later load-more sends nothing because `totalPage` is still 0. With the change the grid reads "Loading failed, tap to retry", and a tap sets `page` to 1 and sends the request again. If that one succeeds with 30 goods, the rows take the place of the message.

I considered letting load-more fetch page 1 whenever the grid is empty. The market activity calls `loadMore()` on the fragment of the selected tab, so it would be reachable, but the user would still face a blank area with no reason to pull on it. It would also repeat the request for a category that really is empty. A visible message with a tap solves both problems, and the activity needs nothing new.

For the display I use the adapter's own empty view, since the adapter base class comes from a library the fragment already relies on. It shows the given view only while the data list is empty, so I need no code to hide it when rows arrive. A separate text view in the fragment layout would need a layout change and its own visibility switching. The cell is a plain `TextView` built in code, centred, with vertical padding scaled by the display density. I expect the adapter to span it across both columns, though that is worth checking on a device, as is how the item decoration treats it.

Because the adapter decides visibility, the request code only has to set the right text for each outcome. If page 3 fails while 60 rows are on screen, the retry text is set but stays hidden, and the existing step back to page 2 works as before. So I do not need to test the page number or the row count before setting a message, and each outcome stays a single call to `showEmptyMessage`.

The tap resets `page` to 1 instead of repeating whatever number was last sent. The message can only be tapped while the grid is empty, and an empty grid needs its first rows. This matters when the rows have been cleared and a request for page 2 is then refused: that branch does not step `page` back, so repeating it as it stands would ask for page 2 and skip the start of the category.

Stale text is the main thing to get right. A successful load sets "No goods in this category" even when rows arrived, because it is hidden then, but clearing the rows would bring it into view and it would be false. So `clearData()` blanks the message. `getCategoryGoodsData()` blanks it too as soon as it starts, so an old failure does not sit under the loading dialog and the cell cannot be tapped a second time while a request is running.

Clickability goes together with the text. Only failures make the cell clickable; the blank and no-goods states do not respond. Setting a click listener on an Android view also makes it clickable, so the first blank state has to be applied after the listener is attached. The cell also lives in the same `RecyclerView` whose touch listener opens goods details. The library probably skips its empty view there, but I return early from `onSimpleItemClick` when the data list is empty, so a tap on the message can never be treated as a tap on a goods item.

The order of creation matters as well. The message view has to exist before any request starts, just as the loading dialog does, so it is built in `initView()` right before the adapter is attached, and the comment at the top of `getCategoryGoodsData()` should name both. The toast for a refused request stays, since it carries the server's own wording, and every outcome still calls `finishLoadMore()`. The parameters of the request do not change either.

A test should pin down the outcomes with an empty grid: a network failure, a refusal and malformed JSON each give the retry text and a clickable cell, while a success without goods gives the no-goods text and a cell that ignores taps. It should check that a tap after a failure sends `page` as "1", including when the failed request was for page 2 on cleared rows. It should also check that clearing the rows after a good load leaves the cell blank, and that a failed page 3 still leaves the existing rows on screen with `page` back at 2.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -57,6 +59,18 @@
     private int page = 1, totalPage;
     private Dialog dialog;
 
+    private static final String TEXT_NO_GOODS = "No goods in this category";
+    private static final String TEXT_RETRY = "Loading failed, tap to retry";
+    /**
+     * Space above and below the message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * The adapter shows this message only while the grid has no rows, so its text may be set after
+     * any request without looking at the rows first.
+     */
+    private TextView emptyView;
+
     JDCategoryGoodsAdapter adapter;
     private JDMarketActivity mAct;
 
@@ -109,11 +123,16 @@
     private void initView() {
         rvGoods.setNestedScrollingEnabled(false);
         rvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        initEmptyView();
         rvGoods.setAdapter(adapter);
         rvGoods.addItemDecoration(new MyItemDecoration(15));
         rvGoods.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without rows the only thing to tap is emptyView, which has its own listener.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
                 // getItem returns the tapped JDgodsEntity, and its getWare_id value is sent as the
                 // goods_id extra.
                 JDgodsEntity item = (JDgodsEntity) adapter.getItem(position);
@@ -134,14 +153,49 @@
         if (adapter != null) {
             page = 1;
             adapter.getData().clear();
+            // The message of an earlier request says nothing about the cleared grid.
+            showEmptyMessage("", false);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds the message that stands in for the rows of an empty grid. It starts out blank, and a
+     * tap on it fetches page 1 again, but only after a failed request.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty grid needs its first rows, whichever page failed last.
+                page = 1;
+                getCategoryGoodsData();
+            }
+        });
+        // Setting the listener made the view clickable, so the blank state has to come after it.
+        showEmptyMessage("", false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text for an empty grid; canRetry decides whether a tap on it does anything.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
+    }
 
     public void getCategoryGoodsData() {
-        // dialog is created in onCreateView, so this must not run before the view exists.
+        // dialog and emptyView are created in onCreateView, so this must not run before the view
+        // exists.
         dialog.show();
+        showEmptyMessage("", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("cat_id", categoryId);
         params.put("page", page + "");
@@ -168,6 +222,7 @@
                     // raises it to 3 again; a failed page 1 stays at 1.
                     page--;
                 }
+                showEmptyMessage(TEXT_RETRY, true);
                 finishLoadMore();
             }
 
@@ -190,12 +245,16 @@
                             adapter.getData().addAll(bean.getGoods().getData());
                             adapter.notifyDataSetChanged();
                         }
+                        // Stays hidden when the grid has rows.
+                        showEmptyMessage(TEXT_NO_GOODS, false);
                         finishLoadMore();
                     } else {
                         MyToastUtil.createToastConfig().ToastShow(getActivity(), message);
+                        showEmptyMessage(TEXT_RETRY, true);
                         finishLoadMore();
                     }
                 } catch (JSONException e) {
+                    showEmptyMessage(TEXT_RETRY, true);
                     e.printStackTrace();
                     finishLoadMore();
                 }
